The Summary and Cross-Reference report windows show their HTML in a small built-in pane. That pane renders only basic HTML and styles, and offers no text search. The only way to see the report in a real browser today is to Export it: pick a folder, name a file, maybe confirm an overwrite, then open the file by hand. For a quick look that is a lot of steps, and it leaves files behind.

The report windows should get a one-click way to open the current report in the system's default web browser. Nothing should need saving first, and no leftover files should be kept. Export, Print and Close should work exactly as they do now.

Today the report is built once into the `buffer` string. `showReport` hands that string to a `JEditorPane`, which parses it, and puts Export, Print and Close under it. `exportReport` writes the same `buffer` to a file the user picks, in UTF-8. The pane already sends non-anchor links to `Desktop.getDesktop().browse`, so the program already expects a desktop browser to exist. There is just no way to send the report itself there. Getting a browser view needs the full save dialog and an overwrite check, and it leaves a file in the user's folders.

My plan is a fourth button, "Open in Browser", placed between Export and Print. It writes `buffer` to a temporary `.html` file in UTF-8, marks the file with `deleteOnExit`, and calls `Desktop.getDesktop().browse(tmpFile.toURI())`. The button is created as a field next to the others, with its own tooltip string, in the same way as the other buttons. Its listener calls a new private `openInBrowser` method, as the Export listener calls `exportReport`.

I considered reusing `exportReport` with a preset path. That method is built around the file chooser, stores `currentExportDir`, and asks before overwriting. All of that is wrong for a throwaway file. It would also change where the next real Export starts, because `currentExportDir` would be set. A separate short method keeps Export's behaviour exactly as it is. The write is small enough that I write it inline with try-with-resources instead of sharing code. Sharing would mean reshaping `exportReport` and its `outBuffer` field, which this task does not need.

The temp file comes from `File.createTempFile("report", ".html")`. I use a fixed prefix rather than one built from `reportName`, because `createTempFile` needs a prefix of at least three characters. A fixed prefix avoids any doubt about which characters a report name may hold. The system picks a unique name, so opening the report twice gives two files, and neither overwrites a page the browser still shows. `deleteOnExit` removes them when the program quits, which meets the "no leftover files" part of the task. Deleting right after `browse` returns would be a mistake, because the browser may not have read the file yet.

Some edge cases need care. On some systems `Desktop` is not supported at all, or supports no BROWSE action. Without a check, `getDesktop` or `browse` would throw, and the user would see nothing. So I test `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first, and show a short message if either fails. Any `IOException` from creating, writing or browsing goes through a single catch. It prints the stack trace and shows a dialog worded like the existing "Output File: IO Exception …" messages. The window stays open in every case. Writing in UTF-8 matters because the head already declares `<meta charset="UTF-8">`, and event names may hold non-ASCII text.

Here is an example. Say a summary has the heading "Contents" and a link to "toc_Timelines". Today, clicking that link in the pane scrolls with `scrollToReference`, and the only browser route is Export, which defaults to "SummaryExport.html" in the home folder. With the new button, one click writes something like "report123456.html" in the temp folder and the browser opens it. The `#toc_…` links there are probably plain in-page anchors, since `Utils.makeIntLink` and `makeH2` likely emit normal `href`/anchor markup, so they should work without extra code. That still needs a check. A second example: on a headless or desktop-less setup, the new button only shows "Opening a browser is not supported on this system." and does nothing else.

Other things must change too. The class comment and the `showReport` comment both list the buttons as "Export, Print and Close", and both would become false, so I update them. Both subclasses call `startReport`, `appendString` and `showReport` with a file name, and none of those signatures change. So `ReportSummary` and `ReportXref` get the new button with no change of their own, and `showReport("SummaryExport.html")` still sets Export's default file.

A test should check several things. The button is present and sits between Export and Print. Clicking it writes a file whose content equals `buffer` byte for byte in UTF-8, and that file is marked for deletion on exit. When BROWSE is unsupported, only the message is shown and no file is created. After using the new button, an Export still opens its chooser in the home folder on first use.

@@ -35,7 +35,8 @@
 /**
  * The window shared by the Summary and the Cross-Reference reports, in the pattern of
  * ReportMissing: the report is built as HTML in a buffer, opens with a Contents list that links to
- * each section, and is shown in a pane with Export, Print and Close. A report calls startReport,
+ * each section, and is shown in a pane with Export, Open in Browser, Print and Close. A report
+ * calls startReport,
  * writes its sections, then calls showReport.
  */
 abstract class ReportWindow extends JFrame {
@@ -54,6 +55,9 @@
 	private String printButtonTip = "Print the report. Note the number of pages is not available in the print dialog.";
 	private JButton closeButton = new JButton("Close");
 	private String closeButtonTip = "Close the report.";
+	private JButton browserButton = new JButton("Open in Browser");
+	private String browserButtonTip = "Open the report in the default web browser without saving it.";
+	private String browserNotSupported = "Opening a browser is not supported on this system.";
 	private FlowLayout flowLayoutCenter = new FlowLayout(FlowLayout.CENTER);
 	private String currentExportDir = "";
 	private BufferedWriter outBuffer = null;
@@ -110,8 +114,9 @@
 	}
 
 	/**
-	 * Ends the report and shows it in a pane with Export (to exportFile by default), Print and
-	 * Close. The pane parses the buffer once, and Export writes the same buffer.
+	 * Ends the report and shows it in a pane with Export (to exportFile by default), Open in
+	 * Browser, Print and Close. The pane parses the buffer once, and Export and Open in Browser
+	 * write the same buffer.
 	 */
 	protected void showReport(String exportFile) {
 		appendString(Utils.makeH2("End of " + reportName));
@@ -161,6 +166,13 @@
 				exportReport(exportFile);
 			}
 		});
+		browserButton.setToolTipText(browserButtonTip);
+		browserButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent browserEvent) {
+				openInBrowser();
+			}
+		});
 		closeButton.setToolTipText(closeButtonTip);
 		closeButton.addActionListener(new ActionListener() {
 			@Override
@@ -172,6 +184,7 @@
 
 		Box overallPanel = Box.createVerticalBox();
 		buttonPanel.add(exportButton);
+		buttonPanel.add(browserButton);
 		buttonPanel.add(printButton);
 		buttonPanel.add(closeButton);
 		overallPanel.add(reportScrollPane);
@@ -236,6 +249,30 @@
 	}
 
 	/**
+	 * Writes the buffer in UTF-8 to a temporary HTML file, deleted when the program exits, and
+	 * opens it in the default browser. The export folder and overwrite checks are not involved.
+	 */
+	private void openInBrowser() {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			JOptionPane.showMessageDialog(ourGUI, browserNotSupported);
+			return;
+		}
+		try {
+			File tmpFile = File.createTempFile("report", ".html");
+			tmpFile.deleteOnExit();
+			try (Writer tmpWriter = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8))) {
+				tmpWriter.write(buffer);
+				tmpWriter.flush();
+			}
+			Desktop.getDesktop().browse(tmpFile.toURI());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(ourGUI, "Open in Browser: IO Exception " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * All items in report order: the untimed events by sequence, each timeline by name followed by
 	 * its timeline events by name, the general events by name, then the connections by name.
 	 */
